The add, update and remove operations of a publication each spell out their own state checks. The test for a closed publication, with its message, is written three times, and the test that the bean is in the repository is written twice. Whoever changes the wording or the order of these checks has to keep every copy in step by hand. Each rule should be stated in one place. Callers must notice nothing: the same calls are rejected, with the same exception type and the same messages, and a closed publication is still reported as closed first.

All three public operations open with guard code before they do any work. `add()`, `update()` and `remove()` each test `closed` and throw an `IllegalStateException` saying "Publisher has been closed". `update()` and `remove()` then go on to test `!publish` and throw "Bean not in repository", and those two guard sequences are identical down to the blank line between them. `add()` differs only in its second test, which is the opposite one: it rejects a bean that is already published.

Nothing misbehaves today; the cost is in maintenance. The rule for when a publication accepts changes is a single rule, but it exists as three copies, and the rule for when a bean may be updated or removed exists as two. If someone rewords a message, or adds a condition to one of them, the compiler will not point at the others. The guards also push the interesting line of `update()`, the one that sets `republish`, below a block that says nothing specific to that method.

I want two small private methods. `checkOpen()` holds the closed test, and `checkPublished()` calls `checkOpen()` and then tests `publish`. `add()` calls the first and keeps its own "Bean already in repository" test inline, while `update()` and `remove()` each need only the second. Having `checkPublished()` build on `checkOpen()` means the order of the two tests is also written once, and I state that order in its comment because it is easy to disturb by accident.

I considered a single method taking the expected value of `publish` as a boolean, which would cover `add()` as well. It would have to choose between two messages internally, and a call with a bare `true` or `false` says less at the call site than a named check does. The "already in repository" test has exactly one user, so moving it away would remove no duplication. Leaving it where it is keeps the one rule peculiar to `add()` visible in `add()`.

Locking needs a moment's thought, because the check and the flag change that follows have to happen under the same monitor. The three public methods are already `synchronized`, and that does not change, so no other thread can close the publication between the check and the assignment. I declare the helpers `synchronized` too, in the same way as the neighbouring `scheduleRepublication()`. The monitor is reentrant, so calling them from the public methods is safe, and the fields are still read under the lock if another caller appears later.

Two cases show that the outcome is the same. Take `update()` with `closed` true and `publish` false. The present code stops at the first test with "Publisher has been closed" and never reaches the second. With the helpers, `checkPublished()` enters `checkOpen()` first, which throws the same message. Now take `remove()` with both `closed` and `publish` false: the present code passes the first test and throws "Bean not in repository", and `checkPublished()` returns from `checkOpen()` and throws exactly that. With `publish` true and `closed` false, both forms fall through to the rest of the method.

The only visible difference is in a stack trace, where the top frame becomes a helper and the public method sits one or two frames below it. The signatures keep their `throws IllegalStateException` clause. `RemoteRepositoryClient` constructs publications, hands them sessions and takes them back in `unpublish`, and none of that goes through the guards, so it needs no adjustment. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the rejections as a small table: `add()` on an open publication that is already published, `update()` and `remove()` on an open one that is not, and all three on a closed one, each checked for exception type and exact message. The closed and unpublished combination matters most, since it is the only one in which both conditions of `checkPublished()` fail and the order decides the message. A test should also confirm that `update()` and `remove()` still go through on an open, published bean.

@@ -116,9 +116,7 @@
      */
     @Override
     public synchronized Future<Void> add() throws IllegalStateException {
-        if (closed) {
-            throw new IllegalStateException("Publisher has been closed");
-        }
+        checkOpen();
 
         if (publish) {
             throw new IllegalStateException("Bean already in repository");
@@ -140,13 +138,7 @@
      */
     @Override
     public synchronized Future<Void> update() throws IllegalStateException {
-        if (closed) {
-            throw new IllegalStateException("Publisher has been closed");
-        }
-
-        if (!publish) {
-            throw new IllegalStateException("Bean not in repository");
-        }
+        checkPublished();
 
         republish = true;
         schedule();
@@ -165,13 +157,7 @@
      */
     @Override
     public synchronized Future<Void> remove() throws IllegalStateException {
-        if (closed) {
-            throw new IllegalStateException("Publisher has been closed");
-        }
-
-        if (!publish) {
-            throw new IllegalStateException("Bean not in repository");
-        }
+        checkPublished();
 
         // republish may still be true, but getCommand() ignores it once publish is false, so a
         // remove is generated.
@@ -242,6 +228,31 @@
         if (this.session != session) {
             this.session = session;
             schedule();
+        }
+    }
+
+    /**
+     * Verifies that the publication still accepts changes.
+     *
+     * @throws IllegalStateException if the publication has been closed
+     */
+    private synchronized void checkOpen() throws IllegalStateException {
+        if (closed) {
+            throw new IllegalStateException("Publisher has been closed");
+        }
+    }
+
+    /**
+     * Verifies that the publication still accepts changes and that the bean is meant to be in the repository.
+     * A closed publication is always reported as closed, whatever the state of the bean.
+     *
+     * @throws IllegalStateException if the publication has been closed or the bean is not in the repository
+     */
+    private synchronized void checkPublished() throws IllegalStateException {
+        checkOpen();
+
+        if (!publish) {
+            throw new IllegalStateException("Bean not in repository");
         }
     }
 
